The title bar's top padding is worked out from the framework's status_bar_height dimension, and only when the view attaches or when setTitleTop is called. That value does not track the real system inset. On a phone with a display cutout the bar sits too high. When a screen hides the status bar, for example in landscape, the bar still keeps a status-bar-sized gap. Flag changes made after attach are also missed. The padding should follow the inset the window actually reports, update whenever that inset changes, and keep today's behaviour until an inset has been reported.

Today the padding is computed in updateTopPadding. It takes basePaddingTop and, when titleTop is true and drawsBehindStatusBar() says the window extends under the status bar, adds statusBarHeight(). That method looks up the framework dimension named status_bar_height and returns 0 if the lookup fails. updateTopPadding has two callers: onAttachedToWindow and setTitleTop. Nothing else in the class ever asks for the padding again.

There are two weaknesses here. The first is the number itself. status_bar_height is a fixed resource value. It knows nothing about a notch or cutout that pushes the safe area lower, and nothing about a status bar that is currently hidden. The second is timing. After attach, the padding is frozen until someone calls setTitleTop.

The program has at least one screen where this matters. The web player calls setRightImageShow(!land) to hide the download button in landscape, so it clearly switches layout on rotation. If that screen also hides the status bar in landscape while keeping a layout-fullscreen flag, drawsBehindStatusBar() keeps returning true. With a 72px dimension, the bar then carries a 72px gap above its content where no status bar exists.

The window already tells every view how much room the system bars take, through WindowInsets. getSystemWindowInsetTop() is exactly the value I want. It includes the cutout on devices that have one, and it drops to 0 while the status bar is hidden. Insets are also dispatched again when they change: on rotation, on system UI visibility changes, and probably when the window's flags change as well. Listening to them fixes both the value and the timing in one place.

Another option the code suggests is to keep the dimension lookup and also register for system UI visibility changes on the decor view. That would fix the timing for hiding and showing the bar. It would still give a wrong height on cutout devices, and it would mean holding a listener on a view the title bar does not own. Insets reach the title bar through its own hierarchy anyway, so overriding onApplyWindowInsets is the smaller and more accurate route.

I keep drawsBehindStatusBar() as the gate. Whether content reaches under the status bar is still decided by the translucent flag or the layout-fullscreen UI flag, exactly as now. Only the amount added changes. That keeps screens whose window does not draw behind the bar at basePaddingTop, which matters for the two add-device screens that call setTitleTop(false) and for any screen with neither flag set.

The inset lives in a new int field with a sentinel of -1 meaning "nothing received yet". 0 has to stay a real answer, because it is the one that removes the gap when the status bar is hidden. A small helper picks between the two sources: the stored inset when there is one, otherwise statusBarHeight(). Until insets arrive, everything behaves as it does today. That also covers API levels before 20, where onApplyWindowInsets is never called.

onApplyWindowInsets stores getSystemWindowInsetTop() and then calls updateTopPadding(), which re-reads the window flags too. A flag set after attach therefore takes effect at the next dispatch, not only on the next attach. The method returns the insets untouched, so children and later siblings still receive them. It does not call super. On a view with fitsSystemWindows set, the default implementation would apply the insets as padding on its own, and the top would be padded twice. The default implementation does nothing for a view without that attribute, so skipping it loses nothing.

onAttachedToWindow keeps its immediate updateTopPadding() call, which gives the fallback padding straight away. It then calls requestApplyInsets() when running on API 20 or later. A title bar inflated after the window's first traversal, for example inside a fragment, might otherwise wait for some unrelated inset change before it sees real values. A new onDetachedFromWindow resets the stored inset to the sentinel, so a view moved to another window never reuses a stale value. Since setPadding is still skipped when the value has not changed, repeated dispatches with the same inset do not trigger layout requests.

Take an example with basePaddingTop 0, FLAG_TRANSLUCENT_STATUS set, status_bar_height 72px, and a cutout that makes the real inset 96px. Today the bar gets 72px, and the title sits 24px into the cutout area. After the change, the first attach briefly gives 72px. The dispatched inset then raises it to 96px.

Now rotate that screen to landscape with the status bar hidden while layout-fullscreen stays on the decor. Today the padding stays 72px, because nothing recomputes it. After the change the dispatched inset is 0, so the padding becomes basePaddingTop, which is 0. Rotating back gives 96 again. In every case the sum starts from basePaddingTop, so the "72, not 144" guarantee in the field comment still holds, and the comment only needs "height" widened to "inset".

There is an edge case with ancestors. If a parent with fitsSystemWindows consumes the insets, the title bar on older releases probably never receives them and keeps using the fallback, as it does now. On newer releases the insets probably arrive consumed with a top of 0, which correctly stops a second gap under a parent that already padded itself. setTitleTop(false) still pins the padding to basePaddingTop regardless of any inset. All existing callers compile unchanged, since no public signature changes. The class-level comment, the basePaddingTop and setTitleTop comments, the onAttachedToWindow comment and the statusBarHeight comment are updated to describe the inset source and the fallback. The change adds imports for android.os.Build and android.view.WindowInsets.

A test should pin down several things. A TitleBar with titleTop true in a translucent-status activity should take its padding from a dispatched inset of 96 rather than the dimension. A later dispatch with a top of 0 should bring the padding back to the XML padding. Two dispatches of the same value should not change the padding. A detach followed by a re-attach should fall back to the dimension until new insets arrive. With setTitleTop(false), a dispatched inset should have no effect. With neither window flag set, the padding should stay at the base value whatever inset arrives.

@@ -3,8 +3,11 @@
  * that is either an image or a text. The left click goes to the LeftCallback when one is set;
  * otherwise it calls onBackPressed on the Activity found by unwrapping the context. The right
  * image and text share one listener, which only reaches the RightCallback. Top padding is
- * recomputed on attach and on setTitleTop: it is the XML padding, plus the status bar height when
- * titleTop is true and the window draws behind the status bar.
+ * recomputed on attach, on setTitleTop and whenever the window dispatches new insets: it is the
+ * XML padding, plus the status bar inset when titleTop is true and the window draws behind the
+ * status bar. The inset is the top system window inset the view last received, which follows
+ * display cutouts and drops to 0 while the status bar is hidden; before any inset arrives, the
+ * framework status_bar_height dimension stands in for it.
  */
 package com.ys.module.titlebar;
 
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,10 +48,18 @@
     private RightCallback rightCallback;
     private boolean titleTop = true;
     /**
-     * Captured once, so each update adds the status bar height to the original padding; with 0
+     * Captured once, so each update adds the status bar inset to the original padding; with 0
      * base and a 72px bar, repeated updates give 72, not 144.
      */
     private final int basePaddingTop;
+    /**
+     * Top system window inset last delivered to this view, or UNKNOWN_INSET while none has been
+     * received since the view attached. 0 is a real value: it means the status bar takes no room,
+     * for example while it is hidden in landscape.
+     */
+    private int statusBarInset = UNKNOWN_INSET;
+
+    private static final int UNKNOWN_INSET = -1;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -156,8 +169,8 @@
     }
 
     /**
-     * True (the default) pads the bar by the status bar height when the window draws behind a
-     * transparent status bar; false keeps the bar at the very top.
+     * True (the default) pads the bar by the status bar inset when the window draws behind a
+     * transparent status bar; false keeps the bar at the very top whatever insets arrive.
      */
     public void setTitleTop(boolean titleTop) {
         this.titleTop = titleTop;
@@ -168,14 +181,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Recomputed on each attach, so window flags the activity set after construction are taken
-        // into account.
+        // into account. Until the window delivers insets this uses the status_bar_height fallback.
         updateTopPadding();
+        // A title bar attached after the window's first layout pass would otherwise not get
+        // insets until something else in the window asks for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next window may report different insets, so the last value is not reused.
+        statusBarInset = UNKNOWN_INSET;
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Only read here: the insets are returned unconsumed so children and later siblings still
+        // receive them, and super is not called because with fitsSystemWindows set it would apply
+        // them as padding a second time.
+        statusBarInset = insets.getSystemWindowInsetTop();
+        // Window flags may have changed together with the insets, so the whole padding is
+        // recomputed rather than just the inset part.
+        updateTopPadding();
+        return insets;
     }
 
     private void updateTopPadding() {
         int top = basePaddingTop;
         if (titleTop && drawsBehindStatusBar()) {
-            top += statusBarHeight();
+            top += topInset();
         }
         // setPadding is skipped when nothing changed, which avoids a needless layout request.
         if (top != getPaddingTop()) {
@@ -195,9 +232,15 @@
         return (window.getDecorView().getSystemUiVisibility() & SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
+    private int topInset() {
+        // A delivered inset is preferred: it includes a display cutout below the status bar and is
+        // 0 while the status bar is hidden, neither of which the dimension knows about.
+        return statusBarInset != UNKNOWN_INSET ? statusBarInset : statusBarHeight();
+    }
+
     private int statusBarHeight() {
-        // Looks up the framework dimension by name; when it is not found, 0 is returned and no
-        // padding is added.
+        // Fallback used before any insets arrive. Looks up the framework dimension by name; when
+        // it is not found, 0 is returned and no padding is added.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
